The panel shown when Google Fit is not enabled always displays the same explanation, the text in its layout. The screen that hosts it may know more, for example that the user declined access, but it has no supported way to say so, and the user sees a generic message. Let the host supply its own explanation at any time after construction, and return to the standard text by clearing it. A blank explanation should count as cleared, so the panel is never left unexplained. Hosts that supply nothing must see no change.

The panel already has a label, and construction insists on it: if R.id.label is missing after inflation, a NullPointerException naming the resource is thrown. The TextView found by that lookup is then dropped. The binding receives only the view itself, buttonEnable and buttonManual, so nothing in the class can reach the label afterwards. That is the whole cause of the fixed text.

A host could call findViewById with the label's id on this view and set the text from outside. That works today, but it ties the host to the internals of a layout this class inflates, and the host would also have to remember the standard text in order to restore it. The class already offers a better pattern in editEnabled, a public property whose setter updates a child view. I follow it with a nullable CharSequence property named message. CharSequence rather than String lets a host pass styled text, and it is the type TextView works with anyway.

The obvious home for the label would be ViewGoogleFitDisabledBinding, next to the buttons. However, its constructor takes the root and the two buttons, and widening it means changing another class for the sake of one TextView that only this view needs. Keeping the label in a private property here is enough. The existing comment says the label is checked but not kept in the binding, and it should now say where the label goes instead.

Restoring the standard text needs a source for it. I don't want to name a string resource in the code, because the layout already decides what the label says, and a second reference could drift away from it. Reading label.text once, straight after the lookup, captures whatever the layout supplied. This must happen in init before any host can assign message, and it does, because a host only gets the view once construction is complete.

The setter has one decision to make: which text to show. If message is null or blank, the label gets the captured text; otherwise it gets message. Treating blank like null matters because a host may pass on a reason that turns out to be empty, and a panel with buttons but no explanation is worse than a generic one. The property still returns exactly what was assigned, so a host that sets two spaces reads two spaces back even though the label shows the standard text. I prefer that to silently rewriting the value.

Suppose the host wants to show "Access to Google Fit was declined". At present there is no property to assign, and the label keeps its layout text. With the new setter, assigning that string puts it in the label. Assigning null afterwards brings the layout text back, and so does assigning "  ", since isNullOrBlank is true for both. Assigning a second non-blank message simply replaces the first, and the captured text is unaffected because it is only read during construction.

Initialisation order deserves care, because message is declared above the label and the captured text. The null initializer writes the backing field directly and does not run the setter, just as the comment in editEnabled explains for its own false. So nothing touches the label before init has assigned it, and a host that never sets message keeps the layout text exactly as inflated. The NullPointerException for a missing label keeps its message text, and the lookup still happens before the binding is built.

FragmentStepsChartBinding exposes this view as viewGoogleFitDisabled, so the steps chart screen can probably set the message there, beside listener and editEnabled. The change only adds a member, so that field and the getRoot return type in ViewGoogleFitDisabledBinding still hold. Like the other properties, message is not saved by this class, so a host has to assign it again when the view is recreated. A long explanation also relies on the label being allowed to wrap, which still has to be checked in the layout.

A test should construct the view, remember the label's text, and confirm that it is unchanged while message is untouched. It should then assign a custom string and expect that string in the label, and assign null, an empty string and a string of spaces in turn, with the custom string set again before each, expecting the remembered text every time. One more case should set editEnabled after message and check that the label still shows the custom string, since the two properties act on different children.

@@ -1,8 +1,8 @@
 /*
  * Inflates a panel with an enable button and a manual-entry button into itself, checks that its
  * required children exist, and turns taps on the two buttons into calls on the host's Listener.
- * The host may set listener and editEnabled at any time after construction, because the layout and
- * binding are ready by the end of init.
+ * The host may set listener, editEnabled and message at any time after construction, because the
+ * layout, the binding and the label are ready by the end of init.
  */
 package com.peldario.app.presentation.chart.steps.ui
 
@@ -19,6 +19,9 @@
 
 /**
  * The version of steps view displayed when Google Fit is not enabled.
+ *
+ * The host can explain the reason by setting [message]. Otherwise the panel shows the text from its
+ * layout.
  */
 class GoogleFitDisabledView(
   context: Context,
@@ -36,17 +39,39 @@
     }
 
   /**
+   * The explanation shown in the label instead of the text from the layout. Null or blank brings
+   * the layout text back, so the panel is never left without an explanation.
+   */
+  var message: CharSequence? = null
+    set(message) {
+      // As with editEnabled, the initializer does not run this setter, so the label keeps its
+      // layout text until message is first assigned.
+      field = message
+      label.text = if (message.isNullOrBlank()) defaultMessage else message
+    }
+
+  /**
    * Taps on either button reach this listener; while it is null, taps do nothing.
    */
   var listener: Listener? = null
 
   private val binding: ViewGoogleFitDisabledBinding
 
+  /**
+   * Shows the explanation. Kept here because the binding holds only the root and the two buttons.
+   */
+  private val label: TextView
+
+  /**
+   * The text that the layout gives to the label, read once after inflation.
+   */
+  private val defaultMessage: CharSequence
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_google_fit_disabled, this)
     // Each required child is looked up after inflation, and a missing one fails construction with
-    // a NullPointerException naming the resource. The label is checked but not kept in the
-    // binding.
+    // a NullPointerException naming the resource. The label is kept in its own property, not in
+    // the binding.
     val buttonEnable = ViewBindings.findChildViewById<MaterialButton>(this, R.id.button_enable)
       ?: throw NullPointerException(
         "Missing required view " +
@@ -57,10 +82,12 @@
         "Missing required view " +
             "with ID: ${resources.getResourceName(R.id.button_manual)}"
       )
-    ViewBindings.findChildViewById<TextView>(this, R.id.label) ?: throw NullPointerException(
-      "Missing required view " +
-          "with ID: ${resources.getResourceName(R.id.label)}"
-    )
+    label = ViewBindings.findChildViewById<TextView>(this, R.id.label)
+      ?: throw NullPointerException(
+        "Missing required view " +
+            "with ID: ${resources.getResourceName(R.id.label)}"
+      )
+    defaultMessage = label.text
     binding = ViewGoogleFitDisabledBinding(this, buttonEnable, buttonManual)
 
     binding.buttonEnable.setOnClickListener { listener?.onActivateGoogleFitClicked() }
